The network checks only use a missing active network or a fully connected one. A device can still report a Wi-Fi or mobile link as active while it is disconnected, for example while it drops or reconnects. No case pins down that such a link stops the update check with the plain no-network error instead of going to the server. That case should be covered for both link types.

The helper that sets up the network state always builds a ShadowNetworkInfo with DetailedState.CONNECTED, available set to true and State.CONNECTED. Only the type varies. The other state the tests use is setActiveNetworkInfo(null). So the suite covers "nothing there" and "fully up", but not the in-between state. In that state ConnectivityManager still hands back an active NetworkInfo, yet it is neither available nor connected. If NetworkDao only checked for a null active network, that state would pass as online and the request would fail later with some other error. Nothing in the tests would catch that.

I want the helper to be able to build that in-between state, and I want one test that drives the update check through it. I keep network(int type) with its current behaviour, because the existing test calls it three times and every one of those calls means a connected link. A second overload takes a connected flag, and the one-argument form delegates to it with true. When the flag is false, DetailedState, the available flag and State all switch to their disconnected values together. A check based on isConnected() or on isAvailable() then sees the link as down either way. I don't know yet which of the two NetworkDao's network test probably relies on, so setting both keeps the test tied to the behaviour and not to one particular method. A separate helper for the disconnected case would repeat the whole newInstance call, so a flag on the existing helper is the smaller and clearer option.

The new test leaves the Wi-Fi-only setting off, the default that tearDown restores. It then runs the update check twice, once with a disconnected TYPE_WIFI and once with a disconnected TYPE_MOBILE. Each time it expects no result and an error whose class is exactly NoNetworkException. It compares exact classes, like the existing test, so a NoWiFiNetworkException or ServerException cannot pass for it. With the setting off the Wi-Fi-only rule does not apply, so any error other than NoNetworkException would mean the disconnected link was taken as online. Whether NetworkDao really checks connectivity and not just null still has to be confirmed by running the test. If it only checks null, this test is exactly what should expose that.

For example, network(ConnectivityManager.TYPE_WIFI) today and afterwards yields DetailedState.CONNECTED, available true and State.CONNECTED, and the existing test expects version "1.1" in that case. network(ConnectivityManager.TYPE_WIFI, false) yields DetailedState.DISCONNECTED, available false and State.DISCONNECTED. checkVersion() then should end with result null and error class NoNetworkException.

Nothing else in the file has to change. The header comment's description of the null case stays true, and the existing assertions are untouched. The new test sits before onlyStatus200IsAccepted, next to the other network-state test.

@@ -82,8 +82,17 @@
      * Makes a connected network of the given ConnectivityManager type the active one.
      */
     private void network(int type) {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        network(type, true);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one, either connected and
+     * available, or disconnected and unavailable as a dropped link may still be reported.
+     */
+    private void network(int type, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -131,6 +140,21 @@
     }
 
     @Test
+    public void disconnectedActiveNetworkStopsTheRequest() {
+        // An active network that is reported but not connected counts as no network at all, on
+        // either link type.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        Recorder rec = checkVersion();
+        assertNull(rec.result);
+        assertEquals(NoNetworkException.class, rec.error.getClass());
+
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        rec = checkVersion();
+        assertNull(rec.result);
+        assertEquals(NoNetworkException.class, rec.error.getClass());
+    }
+
+    @Test
     public void onlyStatus200IsAccepted() throws Exception {
         // Only the URL is overridden, pointing at a version path the server does not have, so its
         // answer carries a status other than 200.
